Calling either blendTo form on an overlay that is not initialised hands back the input texture with no sign that anything was skipped, so a missing overlay is hard to trace. Leave a warning in the log for this, without flooding it on every frame.

Both blendTo forms check isInited and, when it is false, return texture_id as it came in. That is a safe fallback, but a silent one: the caller gets a valid texture id, the picture renders, and only the overlay is absent. The same symptom could come from a bad image or an opacity of zero, so a forgotten or late init is easy to overlook. With texture 7 and no init, the present code returns 7 and says nothing.

The return value has to stay as it is, since callers may well blend before init and rely on getting their texture back. An exception would therefore be too harsh, and a warning is the right weight. Blending most likely runs once per frame, so an unconditional warning would bury everything else. I want one warning per stretch without initialisation, which takes a small flag that init clears. A flag that is never cleared would hide the second case worth knowing about: blending that carries on after destroy, on an object that already warned before its first init.

Both fallbacks go through one private helper, so the wording and the limit are shared between the short and the full form. The message carries the texture id and whether mImageUrlForInit holds a URL, because that tells a caller who set an overlay but never ran init from one who did neither. I log only its presence, not the URL itself, which could hold something that does not belong in a log. With texture 7 and a stored URL, the first call now warns with "texture 7" and "overlay pending: true" and returns 7; a following call with texture 8 returns 8 quietly.

The flag is as unsynchronised as isInited, and a race would at worst repeat or lose a warning. A test should pin down that the returned id equals the input in both forms, that mixing the two forms before init gives a single warning, and that blending after init and destroy warns once more. It probably has to run on a device, given the native calls.

@@ -5,6 +5,8 @@
  * until init has run.
  */
 package android.slkmedia.mediaeditengine;
+
+import android.util.Log;
 
 import com.facebook.soloader.SoLoader;
 
@@ -43,6 +45,7 @@
 
         Native_Setup ();
         isInited = true;
+        mBlendSkipLogged = false;
         // destroy does not clear mImageUrlForInit, so a later init reapplies the last URL given
         // while not initialised.
         if (mImageUrlForInit != null)
@@ -75,7 +78,7 @@
         if (isInited)
             return Native_BlendTo(texture_id,  tex_width,  tex_height,  textureStride,  rotation, 0, 1.0f, false, false);
         else
-            return texture_id;
+            return skipBlend(texture_id);
     }
 
     /**
@@ -86,8 +89,25 @@
         if (isInited)
             return Native_BlendTo(texture_id, tex_width,  tex_height,  textureStride,  rotation, blend_mode,  opacity, flip_vertically, flip_horizontal);
         else
-            return texture_id;
+            return skipBlend(texture_id);
     }
+
+    private boolean mBlendSkipLogged = false;
+
+    /**
+     * Returns texture_id unchanged. Blending may run for every frame, so only the first skipped
+     * call is logged until init clears mBlendSkipLogged.
+     */
+    private int skipBlend(int texture_id)
+    {
+        if (!mBlendSkipLogged)
+        {
+            mBlendSkipLogged = true;
+            Log.w(TAG, "blendTo called while not initialised, returning texture " + texture_id + " unchanged, overlay pending: " + (mImageUrlForInit != null));
+        }
+        return texture_id;
+    }
+
     private final native void Native_Setup();
     private final native void Native_Finalize();
     private native void Native_SetOverlay(String imageUrl);
